The audio route sampler's log output is hard to use when diagnosing a wrong or flapping route. Route-change messages show only the new route, never the one it replaced. The poll never records which AudioManager flags decided the route. The wording differs between branches, and three of them log the same fact twice. Plug events that call update() without any real change cannot be told apart from genuine changes. Start and stop give no hint of the route at that moment. Each route decision should be traceable from the log alone, from what was read to what was before and after.

The poll task asks AudioManager four questions in priority order: Bluetooth A2DP or SCO, speakerphone, wired headset, otherwise earpiece. It writes the winning route into the shared AudioRouteState and calls update() only when the route differs from the stored one. On a change it logs the new route, but the wording varies. The Bluetooth branch says "audioRoute updated: Bluetooth". The other three say "audioRoute: X" and then, after update(), log "Current Audio Route is: SPEAKER" (or HEADSET, EARPIECE) as a second line that adds nothing. None of them record what the route was before. The flags that decided the outcome never reach the log, so if a device reports both speakerphone and a wired headset, nothing shows that priority order picked the speaker.

The headset plug receiver has the same gap and one more. It logs only the raw "state" extra and then "update state: X". It calls update() on every plug event even when the route does not move. For example, unplugging while the poll already holds Earpiece still produces an update. Because the previous route is not logged, that case cannot be told apart from a real change. The "microphone" extra drives headsetMicrophone but is never logged, and the "name" extra is ignored entirely. startSampling and stopSampling log bare "start sampling" / "stop sampling". stopSampling throws away the current state by replacing it with a fresh AudioRouteState, so the last route it held is lost without a trace.

My approach in the poll is to capture the stored route once, before any branch runs, as previousRoute. I also read the four flags into locals and emit one debug line with all four plus the previous route. Each branch then logs a single uniform info line of the form "audioRoute changed by poll: previous -> new". The redundant second line goes. The branch conditions use the locals instead of calling AudioManager again, so the logged snapshot is exactly the data that chose the route.

One consequence is that all four getters now run on every poll. Before, isBluetoothScoOn was skipped when A2DP was on, and later getters were skipped once an earlier branch matched. These are plain state queries with no side effects, and the branch order and conditions are unchanged, so the chosen route is identical. I keep the bluetooth-first comment. I extend the per-branch pattern comment to mention the previous-and-new log line, because that is now part of the pattern.

I considered a shared helper that does the assignment, update(), logging and the RalnonexFlurry call for every branch. That would fold four blocks into one. But it is a restructuring beyond diagnostics, and it would move update() relative to the log lines. I keep the blocks as they are and change only what they log.

In the receiver I capture previousRoute at the top of the plug-action branch. I widen the first log line to carry state, microphone, name and the previous route. Both outcome lines become "headset plug event route: previous -> new". They add " (unchanged, update sent anyway)" when the two are equal, which makes the unconditional update() visible without changing it. The plugged line also records the resulting headsetMicrophone value.

For start and stop I need the current route, but currentState can be null after reset. The poll and receiver already guard against that. So I add a small private describeCurrentRoute that returns "no state" for a null state and otherwise String.valueOf of the route. String.valueOf also keeps a null route from throwing. Everywhere else I rely on string concatenation, which renders a null previous route as "null" rather than calling toString() on it. That matters because a freshly built AudioRouteState probably starts with no route, so the first poll's previousRoute may well be null. stopSampling logs the route before it is discarded, and startSampling logs the route it starts from.

The null-state error in the poll also becomes more explicit. The existing comment already says that polling stops until the task is posted again, because the null branch does not repost. The message now says so too, so a gap in the poll output can be explained from the log.

Here is an example. The stored route is Earpiece, and a poll reads a2dp=false, sco=false, speaker=true, wiredHeadset=true. Today the log shows "audioRoute: Speaker" followed by "Current Audio Route is: SPEAKER", assuming the enum prints its name. With the new lines it shows the debug line "audio route poll: a2dp=false sco=false speaker=true wiredHeadset=true route=Earpiece" and then "audioRoute changed by poll: Earpiece -> Speaker". The route, update() call and Flurry event are the same. In a second case, an unplug broadcast arrives while the route is Earpiece. Today the receiver logs "update state: Earpiece". Now it logs "headset plug event route: Earpiece -> Earpiece (unchanged, update sent anyway)", and update() still fires as before.

Nothing callers depend on changes. The class name, public constants, state type and the sequence of update() and Flurry calls stay put, so lookups of the sampler's state by class behave as today. A test should check two things. First, a mocked AudioManager with both speakerphone and wired headset on still yields Speaker, and a second identical poll calls update() nothing more. Second, an unplug broadcast with the route already Earpiece still calls update() exactly once, and startSampling or stopSampling after reset does not fail in the logging path before reaching context.

@@ -67,44 +67,53 @@
 			// until it is posted anew.
 			if (currentAudioState == null)
 			{
-				Log.e(TAG,"audio route is NULL");
+				Log.e(TAG,"audio route is NULL, polling stops until the task is posted again");
 			}
 			else
 			{
+				// Every flag is read once, so the logged snapshot is exactly what decides the
+				// route, together with the route held before this poll.
+				AudioRouteState.AudioRoute previousRoute = currentAudioState.CurrentAudioRoute;
+				boolean bluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+				boolean bluetoothScoOn = audioManager.isBluetoothScoOn();
+				boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+				boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+				Log.d(TAG, "audio route poll: a2dp=" + bluetoothA2dpOn + " sco=" + bluetoothScoOn
+						+ " speaker=" + speakerphoneOn + " wiredHeadset=" + wiredHeadsetOn
+						+ " route=" + previousRoute);
 
 				// Bluetooth is checked first, so with both Bluetooth and speakerphone on the route
 				// is Bluetooth.
-				if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) // bluetooth a2dp is the stream
+				if (bluetoothA2dpOn || bluetoothScoOn) // bluetooth a2dp is the stream
 				{
 					// Each branch follows the same pattern: only a change of route sets the state,
-					// calls update() and passes the route to logAudioRouteChangeEvent.
+					// logs the previous and new route, calls update() and passes the route to
+					// logAudioRouteChangeEvent.
 					if (currentAudioState.CurrentAudioRoute != AudioRouteState.AudioRoute.Bluetooth)
 					{
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Bluetooth;
-						Log.i(TAG,"audioRoute updated: " + currentAudioState.CurrentAudioRoute.toString());
-						update();
-						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
-					}
-				}
-				else if (audioManager.isSpeakerphoneOn()) // speaker is active
+						Log.i(TAG, "audioRoute changed by poll: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute);
+						update();
+						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
+					}
+				}
+				else if (speakerphoneOn) // speaker is active
 				{
 					if (currentAudioState.CurrentAudioRoute != AudioRouteState.AudioRoute.Speaker)
 					{
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Speaker;
-						Log.i(TAG, "audioRoute: " + currentAudioState.CurrentAudioRoute.toString());
-						update();
-						Log.i(TAG, "Current Audio Route is: SPEAKER");
-						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
-					}
-				}
-				else if (audioManager.isWiredHeadsetOn()) // WHS enabled
+						Log.i(TAG, "audioRoute changed by poll: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute);
+						update();
+						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
+					}
+				}
+				else if (wiredHeadsetOn) // WHS enabled
 				{
 					if (currentAudioState.CurrentAudioRoute != AudioRouteState.AudioRoute.Headset)
 					{
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Headset;
-						Log.i(TAG, "audioRoute: " + currentAudioState.CurrentAudioRoute.toString());
-						update();
-						Log.i(TAG, "Current Audio Route is: HEADSET");
+						Log.i(TAG, "audioRoute changed by poll: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute);
+						update();
 						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
 					}
 				}
@@ -113,9 +122,8 @@
 					if (currentAudioState.CurrentAudioRoute != AudioRouteState.AudioRoute.Earpiece)
 					{
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Earpiece;
-						Log.i(TAG, "audioRoute: " + currentAudioState.CurrentAudioRoute.toString());
-						update();
-						Log.i(TAG, "Current Audio Route is: EARPIECE");
+						Log.i(TAG, "audioRoute changed by poll: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute);
+						update();
 						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
 					}
 				}
@@ -144,9 +152,13 @@
 				String action = intent.getAction();
 				if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
 				{
+					AudioRouteState.AudioRoute previousRoute = currentAudioState.CurrentAudioRoute;
 					// A missing "state" extra defaults to HEADSET_UNPLUGGED and counts as an
 					// unplug.
-					Log.i(TAG, "got action headset plug event : " + intent.getIntExtra("state", HEADSET_UNPLUGGED));
+					Log.i(TAG, "got action headset plug event : state=" + intent.getIntExtra("state", HEADSET_UNPLUGGED)
+							+ " microphone=" + intent.getIntExtra("microphone", HEADSET_UNPLUGGED)
+							+ " name=" + intent.getStringExtra("name")
+							+ " previous route=" + previousRoute);
 
 					if (intent.getIntExtra("state", HEADSET_UNPLUGGED) == HEADSET_UNPLUGGED)
 					{
@@ -156,7 +168,8 @@
 						// update() again.
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Earpiece;
 						currentAudioState.headsetMicrophone = false;
-						Log.i(TAG,"update state: " + currentAudioState.CurrentAudioRoute.toString());
+						Log.i(TAG, "headset plug event route: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute
+								+ ((previousRoute == currentAudioState.CurrentAudioRoute) ? " (unchanged, update sent anyway)" : ""));
 						update();
 						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
 					}
@@ -166,7 +179,9 @@
 						// Any nonzero "microphone" extra marks the headset as having a microphone.
 						currentAudioState.headsetMicrophone = (intent.getIntExtra("microphone",HEADSET_UNPLUGGED) != 0) ? true : false;
 						currentAudioState.CurrentAudioRoute = AudioRouteState.AudioRoute.Headset;
-						Log.i(TAG,"update state: " + currentAudioState.CurrentAudioRoute.toString());
+						Log.i(TAG, "headset plug event route: " + previousRoute + " -> " + currentAudioState.CurrentAudioRoute
+								+ " microphone=" + currentAudioState.headsetMicrophone
+								+ ((previousRoute == currentAudioState.CurrentAudioRoute) ? " (unchanged, update sent anyway)" : ""));
 						update();
 						RalnonexFlurry.logAudioRouteChangeEvent(currentAudioState.CurrentAudioRoute);
 					}
@@ -178,7 +193,7 @@
 	@Override
 	public void startSampling()
 	{
-		Log.i(TAG, "start sampling");
+		Log.i(TAG, "start sampling, current route: " + describeCurrentRoute());
 		this.context.registerReceiver(headsetPlugStateReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		audioRouteHandler.post(audioRouteSamplingTask);
 	}
@@ -186,7 +201,7 @@
 	@Override
 	public void stopSampling()
 	{
-		Log.i(TAG, "stop sampling");
+		Log.i(TAG, "stop sampling, last route before state is discarded: " + describeCurrentRoute());
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so this needs a prior startSampling.
 		this.context.unregisterReceiver(headsetPlugStateReceiver);
@@ -196,4 +211,11 @@
 		currentState = new AudioRouteState();
 
 	}
+
+	// Route held by the current state, for log lines; safe when the state or the route is null.
+	private String describeCurrentRoute()
+	{
+		AudioRouteState currentAudioState = (AudioRouteState)currentState;
+		return (currentAudioState == null) ? "no state" : String.valueOf(currentAudioState.CurrentAudioRoute);
+	}
 }
